Both callers that open the hongbao type chooser always show it, even when the caller already knows which kind of hongbao the user wants. A caller should be able to name the kind up front with an int extra "presetType" (0 normal, 1 monthly ticket, 2 recommendation ticket) and go straight to the send screen. If the requested kind is not available for the book, the chooser should appear as it does today. A screen the user never saw should not linger after they back out of sending, and it should not be counted as a page view. Callers that pass no preset must behave exactly as before.

Today onCreate reads bookName, bookId and from, wires every visible layout through the ThrottledClickListener and waits for a tap. The only way to reach SendHongBaoActivity is startSendHongbao, which runs from onClick with 0, 1 or 2. A caller that has already decided on a kind, for example an entry point for a recommendation-ticket hongbao, has no way to say so. The user has to tap through a screen whose answer is already known.

I want the caller to pass the kind as an int extra, read it next to the other extras, and launch startSendHongbao at the end of onCreate. That reuses the login check, the intent that is built, request code 1012 and logTypeSelected, so a preset kind sends the same qd_F55/qd_F56/qd_F57 event as a tap. I name the extra "presetType" rather than "type". "type" is what this screen hands to SendHongBaoActivity. Reusing it on the way in could collide with whatever DiscussAreaActivity or BookShelfEditDialog already put in their intents, and those callers have to keep getting the chooser.

The preset must follow the same rules as the visible layouts. The publication check currently sits inline in the if that hides yuepiao_layout. I keep its result in an isPublication field so a small isTypeAvailable can reuse it: kinds 0 and 2 are always allowed, 1 only when the book is not a publication, and anything else, including the -1 default, is not. A second call to BookShelfManager would be unnecessary and could in principle disagree with what the layout shows. When the preset is not available, nothing happens and the chooser is shown, which is the safe fallback.

The chooser also needs to know whether it is only forwarding. I keep a passThrough flag and set it from isLoggedIn() just before startSendHongbao. When the user is not logged in, startSendHongbao only starts login, and the user comes back to a real chooser. In that case passThrough stays false and the screen behaves as it always has.

onActivityResult finishes on RESULT_OK for request 1012 and leaves the screen open for anything else. For a forwarded launch, backing out of the send screen would then reveal a chooser the user never asked for. I add a branch that finishes when the request is 1012 and passThrough is set, whatever the result code. No result is set there, so the caller sees the default cancellation. The comment saying any other result leaves the screen open becomes false, so I reword it.

onResume sends qd_F54 on every resume. A forwarded launch is not a view of the chooser, so the event is skipped while passThrough is true. Its comment about firing on every resume, and the class header about stats on resume and the extras read, need to change to match.

Recreation needs care. If the activity is destroyed while SendHongBaoActivity is on top, onCreate runs again. Starting the send screen a second time would stack a duplicate, so the preset launch only happens when savedInstanceState is null. passThrough would also be lost, and a later cancel would strand the user on the chooser. I save it in onSaveInstanceState and restore it in onCreate beside the extras.

Take a caller that passes presetType 2 for a non-publication book while logged in. Today the extra is ignored, the chooser appears and qd_F54 is sent. With the change, SendHongBaoActivity opens with "type" 2, qd_F57 is logged and qd_F54 is not. A cancel there closes this screen as well. A RESULT_OK still closes it and forwards the data when from is "DiscussAreaActivity", as before. If presetType is 1 for a publication, isTypeAvailable returns false, the chooser shows with yuepiao_layout hidden, and the user picks as today. With no extra at all, getIntExtra yields -1, nothing launches and every path is unchanged, which is what the two current callers rely on.

I considered exposing a public constant or a static intent builder for the extra. Callers across this code put plain string keys such as "bookName" and "from" into intents, so a plain key fits better and adds nothing callers must import.

A test should pin down several things. No extra, or an invalid value such as 5, still shows the chooser and sends qd_F54. presetType 1 for a publication falls back to the chooser. A valid preset while logged out starts login only and leaves a normal chooser, whose cancel path stays open. A forwarded launch finishes on both RESULT_OK and RESULT_CANCELED for 1012 and is not relaunched after recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose what kind of hongbao to send for a book, then opens SendHongBaoActivity
  * with that choice. Kinds are passed as int codes: 0 from normal_layout, 1 from yuepiao_layout and
- * 2 from tuijian_layout. onCreate reads bookName, bookId and from from the intent and routes all
- * clicks through a ThrottledClickListener built around this activity. A RESULT_OK answer to
+ * 2 from tuijian_layout. onCreate reads bookName, bookId, from and an optional presetType from the
+ * intent and routes all clicks through a ThrottledClickListener built around this activity. A
+ * valid presetType skips the choice and opens the send screen at once. A RESULT_OK answer to
  * request 1012 closes this screen too, and passes the data back when the caller was
- * DiscussAreaActivity. Stats events are sent when the page resumes and when a kind is chosen.
+ * DiscussAreaActivity. Stats events are sent when the chooser is shown on resume and when a kind
+ * is chosen.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -33,6 +35,11 @@
     private String bookName;
     private View.OnClickListener clickListener;
     private String from;
+    // Hongbao kind requested by the caller, or -1 to let the user choose on this screen.
+    private int presetType = -1;
+    // True while this screen only forwards to SendHongBaoActivity and was never shown for choosing.
+    private boolean passThrough;
+    private boolean isPublication;
 
     public ChooseHongbaoTypeActivity() {
         if (Boolean.FALSE) {
@@ -52,6 +59,10 @@
         // intent and every stats event.
         bookId = intent.getLongExtra("bookId", 0);
         from = intent.getStringExtra("from");
+        presetType = intent.getIntExtra("presetType", -1);
+        if (savedInstanceState != null) {
+            passThrough = savedInstanceState.getBoolean("passThrough", false);
+        }
         // Every button on this screen gets this wrapper, which is given the activity itself,
         // instead of the activity directly.
         clickListener = new com.jaltelio.QDReader.bll.click.ThrottledClickListener(this);
@@ -62,7 +73,8 @@
         //如果是出版书就不给月票红包
         View yuepiaoLayout = findViewById(R.id.yuepiao_layout);
         // When hidden, the layout also gets no click listener.
-        if (BookShelfManager.getInstance().isPublication(bookId)){
+        isPublication = BookShelfManager.getInstance().isPublication(bookId);
+        if (isPublication){
             yuepiaoLayout.setVisibility(View.GONE);
         }else{
             yuepiaoLayout.setVisibility(View.VISIBLE);
@@ -70,6 +82,14 @@
         }
         findViewById(R.id.tuijian_layout).setOnClickListener(clickListener);
         findViewById(R.id.choose_type_hongbao_my).setOnClickListener(clickListener);
+
+        // A caller that already knows the kind skips the choice. On recreation the send screen is
+        // already open, so it is not started again.
+        if (savedInstanceState == null && isTypeAvailable(presetType)) {
+            // Without login only the login screen opens, and the chooser stays a normal chooser.
+            passThrough = isLoggedIn();
+            startSendHongbao(presetType);
+        }
     }
 
     public void onClick(View view) {
@@ -108,11 +128,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1012 is the request code used in startSendHongbao. Any other result leaves this screen
-        // open.
+        // open, unless it only forwarded to the send screen.
         if ((requestCode == 1012) && (resultCode == RESULT_OK)){
             if ("DiscussAreaActivity".equals(from)){
                 this.setResult(RESULT_OK, data);
             }
+            finish();
+        } else if ((requestCode == 1012) && passThrough){
+            // The chooser was never shown, so backing out of the send screen closes it as well.
             finish();
         }
     }
@@ -198,13 +221,37 @@
 		StatsReporter.track(code, false, new ParamEntry(20161017, String.valueOf(bookId)), new ParamEntry(20162012, String.valueOf(0)));
 	}
 
+	/**
+	 * Same kinds as the three layouts: the monthly-ticket kind is not offered for publications,
+	 * and any other code is rejected.
+	 */
+	private boolean isTypeAvailable(int type) {
+		switch (type){
+			case 0:
+			case 2:
+				return true;
+			case 1:
+				return !isPublication;
+			default:
+				return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("passThrough", passThrough);
+	}
+
 	@Override
 	protected void onResume() {
-		// Fires on every resume, including the return from SendHongBaoActivity when the result did
-		// not close this screen.
+		// Fires on every resume where the chooser is really offered, including the return from
+		// SendHongBaoActivity when the result did not close this screen.
 		super.onResume();
-		//埋点：选择红包类型页 qd_F54
-		StatsReporter.track("qd_F54", false, new ParamEntry(20161017, String.valueOf(bookId)), new ParamEntry(20162012, String.valueOf(0)));
+		if (!passThrough) {
+			//埋点：选择红包类型页 qd_F54
+			StatsReporter.track("qd_F54", false, new ParamEntry(20161017, String.valueOf(bookId)), new ParamEntry(20162012, String.valueOf(0)));
+		}
 	}
     
 }
